A remote config is thrown away as a whole when only one of its prompts is unusable. An activity alert that fails its check rejects everything, and so does a rating without a usable title or message, even when the rating is switched off and needs no texts. Users then lose good speedometer settings and mode lists over a popup.

Accept such a config. The broken alert should be absent from it. The rating should be off, with an empty string for each unusable text. A config whose speedometer fails must still be rejected, and its alert left alone.

The config check treats its parts in two ways. Mode entries that fail are logged and dropped, and the config stands. The alert, the speedometer and the rating are all-or-nothing: the first one that fails makes isVerified return false. For the speedometer that is defensible, since its numbers are settings the app works with. For the alert and the rating it is too strict, because both only feed a prompt.

The alert shows the mismatch most clearly. Its property is nullable, and the present code says that a missing alert is allowed. So a config with no alert passes, while a config with a slightly wrong one is refused. The alert's own check needs the begin time to be strictly before the end time and the display limit to be above zero, so one mistyped timestamp is enough to lose the speedometer numbers and both mode lists.

The rating has a quieter version of the same problem. Its check starts by asking verify about title and message and returns false if that fails, without looking at enable. Somebody who switches the rating off and empties the texts is describing a perfectly sensible state, yet the whole config is refused. I am assuming that verify refuses empty strings, which its use on required texts strongly suggests, but its body should be checked.

For the alert I follow the precedent of the mode lists: log it and remove it. Null already means "no alert" to anyone who reads the property, so there is no new state to explain. This requires the property to become a var, like the mode lists, which are var for the same reason. The getter and the constructor keep their shape, so the Java code that calls getActivityAlert still compiles. That caller has to cope with null already, because a config without an alert is accepted today.

Changing the alert's own isVerified to return true would be the wrong place. The alert really is invalid, and anything that asks it directly should keep hearing so. What needs to change is the consequence, and that is decided in Config. I therefore keep the alert's conditions as they are and only extend the comment there to say what a failure now costs.

The rating cannot be removed in the same way, since its property is not nullable and callers such as BoostRunningObserver fetch it straight from the config. It does carry its own off switch, though. When the texts fail, I set enable to false if it is on and log that, because an enabled prompt without texts is a mistake worth seeing. A rating that is already off gets no log line, since empty texts are normal there. I could accept only the disabled case and keep rejecting the enabled one, but then a missing message would still cost the whole config, which is the very thing I want to stop.

The texts need one more step. Gson can leave null in a property that Kotlin declares as a non-null String, and until now a rating in that state probably never got past the check. Once I let it through, I have to make the object honest, so each text that fails on its own becomes an empty string. A text that passes is kept, which means a good title survives a missing message. After that the method carries on to the channel list as before, so a switched-off rating is filtered like any other.

Order matters in Config as well. Today the alert is checked first, and the speedometer is clamped only when the alert passes or is absent. If I left the alert first and merely dropped it, a config later refused for its speedometer would already have lost its alert. I put the required pair first, so a refusal there returns before the optional parts are touched. The rating may still have been adjusted by its own check in a refused config, which matches the way the speedometer clamps itself in place.

Take an alert with good texts, begin time 100, end time 100 and a display limit of 3, alongside a valid speedometer and rating. Under the present lines the alert's check compares 100 < 100, gets false, and the config is refused before the speedometer is even looked at. Under the new lines the speedometer and rating pass, the alert fails the same comparison, one line is logged, activityAlert becomes null, the mode lists are filtered and the result is true.

Now take a rating with enable true, title "Enjoying it?" and message "". Today verify refuses the pair and the config goes with it. Afterwards enable is false, the title is still "Enjoying it?", the message is still "", and the rating passes. With enable false and both texts empty, the rating passes with nothing logged and nothing visibly changed.

Making the alert a var has a small side effect: the compiler no longer smart-casts it after the null check. I read it into a local value first and hand that to verify, so the argument keeps the non-null type it has now. The comments that describe the old rules also have to move with the behaviour, namely the file header, the class comment and the closing remark in isVerified, which claims that filtering is the only change from there on.

A test should pin down the 100/100 alert being removed while the config is accepted, a valid alert being kept, and a config with a failing speedometer still returning false with its alert in place. For the rating it should cover the enabled and disabled cases without texts, plus a null message that comes out as an empty string. It is also worth confirming that the code showing the rating prompt respects enable, which it probably does given the name, since an accepted rating can now have empty texts.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's remote configuration, read from JSON through Gson using the serialized names,
  * and checks it before use. Each nested type implements Verifiable, and Config.isVerified drives
- * the check: an alert that is present, the speedometer and the rating must pass, while entries in
- * the two mode lists that fail are dropped rather than failing the whole config. The check changes
- * the object it runs on, since it clamps numbers and replaces lists with filtered copies.
+ * the check: the speedometer and the rating must pass, while an alert or an entry in the two mode
+ * lists that fails is dropped rather than failing the whole config. A rating without usable texts
+ * is switched off instead of failing, so a broken prompt never costs the rest of the settings.
+ * The check changes the object it runs on, since it clamps numbers, replaces lists with filtered
+ * copies, removes a broken alert and switches off a rating that has nothing to show.
  * ChannelUri, ActivityAlert and AccMode are also Parcelable, and each CREATOR reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -19,7 +21,9 @@
 import logging.loge
 
 /**
- * The two mode lists are var so that isVerified can put their filtered copies back in place.
+ * The two mode lists are var so that isVerified can put their filtered copies back in place, and
+ * the alert is var so that isVerified can set it to null when it is present but unusable. After a
+ * successful check a null alert therefore means either that none was sent or that it was dropped.
  */
 data class Config(
     @Expose
@@ -30,7 +34,7 @@
     var rating: Rating,
     @Expose
     @SerializedName("activity_alert")
-    val activityAlert: ActivityAlert?,
+    var activityAlert: ActivityAlert?,
     @Expose
     @SerializedName("acc_mode")
     var avAccModes: List<AccMode>?,
@@ -95,9 +99,21 @@
         var channelUri: List<ChannelUri>?,
     ) : Verifiable {
         override fun isVerified(): Boolean {
-            // Title and message decide the result; a null or filtered channel list never makes the
-            // rating fail.
-            if (!verify(title, message)) return false
+            // A prompt without usable texts cannot be shown, so it is switched off rather than
+            // failing the config; a null or filtered channel list never makes the rating fail
+            // either.
+            if (!verify(title, message)) {
+                // Missing texts are normal for a rating that is already off, so only an enabled
+                // one is logged.
+                if (enable) {
+                    loge("rating texts verify failed, rating is switched off:$this")
+                    enable = false
+                }
+                // Gson can leave null in these non-null fields, so a text that fails becomes an
+                // empty string, while one that passes is kept.
+                if (!verify(title)) title = ""
+                if (!verify(message)) message = ""
+            }
             if (channelUri == null) return true
             // The filtered collection replaces the list, and the listener only logs each entry
             // reported as failed, so the rating still passes even if every entry is removed.
@@ -201,7 +217,8 @@
         override fun isVerified(): Boolean {
             if (!verify(id, title, message, imageUrl, directUrl)) return false
             // The window must be strictly ordered and the limit positive: begin 100 and end 100
-            // fails, and a limit of 0 fails.
+            // fails, and a limit of 0 fails. A failure costs only the alert, since
+            // Config.isVerified drops it and keeps the other settings.
             return beginTime < endTime && displayMaximumLimit > 0
         }
 
@@ -301,12 +318,16 @@
     }
 
     override fun isVerified(): Boolean {
-        // A missing alert is allowed, but an alert that is present and fails rejects the whole
-        // config.
-        if (activityAlert != null && !verify(activityAlert)) return false
-        // Speedometer and rating are required, and they are checked after the alert, so the
-        // speedometer is clamped only when the alert passes or is absent.
+        // Speedometer and rating are required, and they are checked first, so a config rejected
+        // here still has its alert and its mode lists as they were read.
         if (!verify(speedometer, rating)) return false
+        // The alert is optional: one that is present and fails is logged and dropped, which leaves
+        // the config in the same state as if no alert had been sent.
+        val alert = activityAlert
+        if (alert != null && !verify(alert)) {
+            loge("verify $alert failed, the alert is dropped")
+            activityAlert = null
+        }
         if (avAccModes != null) {
             // A failing mode is logged and dropped, never rejecting the config; an empty result is
             // still accepted.
@@ -323,8 +344,8 @@
                 }
             })
         }
-        // From here on the only change is filtering, so the mode lists can be empty even though
-        // the config is accepted.
+        // Nothing after the required parts rejects the config, so it is accepted even when the
+        // alert was dropped and both mode lists came out empty.
         return true
     }
 
